When the UML adapter starts, every M2Element handle whose name the given package does not resolve is skipped without a trace. The handle keeps whatever it held, often null or a value from an earlier package, and nothing tells the host which handles those are or why. The adapter should keep, for each handle it could not fill, the field name and the reason. The reasons are a missing classifier, a missing feature, a classifier that is not a class, or an element of the wrong kind. The host should be able to read that list after construction. A name with a feature part should also never bind the bare classifier.

Today the constructor walks the public fields of M2Element and splits each name on the dollar sign. It looks the first part up with getEClassifier. When that part names an EClass and there is a second part, it looks the second part up as a structural feature. Otherwise it takes the classifier itself, or null, as the candidate. The candidate is assigned only when the field's declared type accepts it through isInstance. That test quietly covers four different failures: no classifier by that name, no feature by that name, a feature part on a classifier that is not a class, and an element of the wrong kind. All four end without any record that anything went wrong, and all but the third always leave the field untouched.

Skipping those fields instead of failing the start is a deliberate choice, and the comment says so. I keep it. What is missing is visibility. M2Element's handles are static, so a handle that is not filled keeps the value from whatever set it last. If a second adapter is built over a different or trimmed package, the unfilled handles still point into the first package. Modifiers then read them as if they were current. A host debugging a modifier that misbehaves has no way to learn that a handle was never bound.

The branch that picks the candidate has a smaller flaw. When the name has a feature part but the first part is an enumeration or a data type, the candidate becomes the classifier itself. A field whose declared type would accept a classifier could then be set to the enumeration under a name that promises a feature of it. The feature part should be taken as a requirement. If it cannot be met, the handle stays unset and the reason is recorded.

I move the resolution of one field into a private static method, bind. It takes the package and the field, assigns the handle when it resolves, and returns null. Otherwise it returns a short reason, and each check returns as soon as it fails. The constructor loop then only calls bind and, for a non-null reason, appends the field name, a colon and the reason to a list the adapter owns. Keeping the candidate logic in one method with early returns is clearer than packing it into the existing ternary. A chain of nested conditions would also be hard to tell apart when building messages.

The obvious alternative is to throw an MPException that lists the misses. That would overturn the documented rule that a missing name does not fail the start, and any host using a partial package would break. Another option is to reset unbound handles to null. That changes what modifiers read, and the current comment says those values are kept. Recording the misses and exposing them through a read-only getter changes nothing a caller relies on. getUnresolvedHandles returns an unmodifiable view of the list. The list is a final instance field, so each adapter reports only its own package.

Two examples with concrete values. With a package that has the Activity class and its edge feature, the field Activity$edge resolves to an EReference. The field is set as before and nothing is recorded. With a package that lacks Activity, getEClassifier returns null. Today that null fails isInstance and the field is skipped silently. With the change it is still skipped, and the list gains "Activity$edge: no classifier Activity". For a name such as VisibilityKind$public, where VisibilityKind is an enumeration, today the candidate is the EEnum. The new code returns "VisibilityKind is not a class, so it has no feature public" and assigns nothing.

For the wrong-kind case, the reason names what was found and what was declared. I type the handle as ENamedElement, since both EClassifier and EStructuralFeature extend it. That gives handle.eClass().getName(), such as EAttribute or EEnum, next to the field type's simple name. It needs imports for ENamedElement and for ArrayList, Collections and List. field.set throws IllegalAccessException, which bind declares. The constructor already declares ReflectiveOperationException, so its signature stays the same. Names with more than one dollar sign still use only the first two parts, as before. The order of entries follows the order in which reflection returns the fields, which the language does not promise.

Callers build the adapter with new UMLAdapter(UML.METAMODEL) and use it as before. Against the full metamodel the list is probably empty. The modifiers are registered after the loop in the same order. The header comment and the class comment gain a sentence about the recorded misses. The comments on the split and on the null receiver move into bind with the lines they describe. The one about a null handle keeping its value stays in the loop and now also says the reason is kept.

A test should build the adapter over UML.METAMODEL and check that getUnresolvedHandles is empty, or that it lists exactly the handles M2Element is known to have beyond that package. A second test could build over a small EPackage created for the test that lacks some classifiers. It should check that each missing name shows up with the matching reason and that the returned list rejects add. The test should restore M2Element afterwards by building an adapter over UML.METAMODEL again. Otherwise the static handles stay pointed at the small package.

@@ -3,14 +3,19 @@
  * each constructed with this adapter. Handles are matched by reflection: each public field name is
  * split on the dollar sign into a classifier name and an optional feature name. Both parts are
  * resolved against the given package, and a field is set only when the result fits its declared
- * type.
+ * type. Every handle left unset is recorded with the reason, so the host can see what the package
+ * lacked.
  */
 package com.tallezo.maplembse.generic.uml.adapter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.openmbee.mpspi.exceptions.MPException;
 import org.openmbee.mpspi.svc.MPBaseAdapter;
@@ -33,30 +38,22 @@
 /**
  * The adapter the host creates for a UML metamodel. It fills the M2Element handles from the
  * metamodel before any modifier class loads, since their static fields read the handles, and then
- * registers every modifier.
+ * registers every modifier. Handles the metamodel cannot fill are listed by getUnresolvedHandles.
  */
 public class UMLAdapter extends MPBaseAdapter {
+
+	/** Handles the package could not fill, each as "field: reason", in reflection order. */
+	private final List<String> unresolvedHandles = new ArrayList<>();
 
 	public UMLAdapter(EPackage uml) throws MPException, ReflectiveOperationException {
 		M2Element.ePACKAGE = uml;
 		// "Activity" names a class or enumeration, "Activity$edge" the feature edge of Activity.
 		for (Field field : M2Element.class.getFields()) {
-			// The dollar sign is escaped because split takes a regular expression, where a bare $
-			// anchors the end; "Activity$edge" gives Activity and edge, while "Activity" gives
-			// Activity alone.
-			String[] name = field.getName().split("\\$");
-			// getEClassifier yields null for a name the package lacks, and that null flows on as
-			// the candidate handle.
-			EClassifier classifier = uml.getEClassifier(name[0]);
-			// The second part is looked up as a feature only when the first part names an EClass;
-			// otherwise the classifier itself, or null, is the candidate.
-			Object handle = classifier instanceof EClass && name.length > 1
-					? ((EClass) classifier).getEStructuralFeature(name[1]) : classifier;
-			// isInstance rejects null and any handle of the wrong kind, so a field whose name the
-			// package lacks keeps the value it already held instead of failing the start.
-			if (field.getType().isInstance(handle)) {
-				// The null receiver works because the handles are static fields.
-				field.set(null, handle);
+			// A handle that cannot be bound keeps the value it already held instead of failing the
+			// start; the reason is kept so the host can tell which handles are stale.
+			String reason = bind(uml, field);
+			if (reason != null) {
+				unresolvedHandles.add(field.getName() + ": " + reason);
 			}
 		}
 
@@ -79,4 +76,45 @@
 		register(new MPMPropertyAssociation(this));
 		register(new MPMVertexTransition(this));
 	}
+
+	/**
+	 * Names the handles this adapter could not fill from its package, each followed by the reason.
+	 * Such a handle keeps the value it held before the adapter was created.
+	 */
+	public List<String> getUnresolvedHandles() {
+		return Collections.unmodifiableList(unresolvedHandles);
+	}
+
+	/**
+	 * Points one handle at its element of the package and returns null, or leaves the handle as it
+	 * was and returns why it could not be bound.
+	 */
+	private static String bind(EPackage uml, Field field) throws IllegalAccessException {
+		// The dollar sign is escaped because split takes a regular expression, where a bare $
+		// anchors the end; "Activity$edge" gives Activity and edge, while "Activity" gives
+		// Activity alone.
+		String[] name = field.getName().split("\\$");
+		EClassifier classifier = uml.getEClassifier(name[0]);
+		if (classifier == null) {
+			return "no classifier " + name[0];
+		}
+		ENamedElement handle = classifier;
+		if (name.length > 1) {
+			// A feature part is a requirement: only an EClass has features to look it up in.
+			if (!(classifier instanceof EClass)) {
+				return name[0] + " is not a class, so it has no feature " + name[1];
+			}
+			handle = ((EClass) classifier).getEStructuralFeature(name[1]);
+			if (handle == null) {
+				return "no feature " + name[1] + " in " + name[0];
+			}
+		}
+		if (!field.getType().isInstance(handle)) {
+			return "found " + handle.eClass().getName() + " where " + field.getType().getSimpleName()
+					+ " is declared";
+		}
+		// The null receiver works because the handles are static fields.
+		field.set(null, handle);
+		return null;
+	}
 }
